The notification sound picker loses track of what the user chose. After a ringtone is saved, reopening the screen puts the check mark on the next ringtone, drops the follow-system entry, and makes a tap preview a different sound from the one named on the row. With follow-system in force, the first ringtone is shown as checked too. Saving without tapping anything stores no valid choice and blanks the title on the settings screen. The picker should always offer follow-system, show exactly the saved choice, preview the named sound, and keep that choice when saved untouched. Already stored choices must stay usable.

The trouble starts in loadRingtoneList. It adds the follow-system entry only when the stored value under key ring is 0, and for any other value the list begins directly with the first ringtone. So the same list position means two different things depending on what was saved last time. The save action writes a bare list position, and nothing records which of the two layouts it came from.

An example makes this concrete. Suppose the device has four notification ringtones, A, B, C and D, and nothing is saved. The list is follow-system, A, B, C, D. Tapping C is a tap on position 3, the preview plays cursor index 2, which is C, and saving writes 3. On the next opening the stored value is 3, so the follow-system entry is left out and the loop checks the row whose cursor index equals 3. That row is D. The user chose and heard C, and the screen claims D.

It gets worse from there, because the tap handler still assumes the first layout. In the list A, B, C, D, tapping B is position 1, which plays cursor index 0, so the user hears A while the title recorded in strText is B. Tapping A is position 0, which plays the device default and would store 0, and that reads as follow-system on the next opening. Nor is there any row left with which to pick follow-system deliberately.

There is a smaller fault at value 0. The follow-system entry is created checked, and then the loop compares count - 1 with the stored value, which is also 0 for the first ringtone. Both follow-system and A therefore carry a check mark until something is tapped.

The save action has its own gap. It asks the ListView for its checked position, but the check marks built during loading live in the item beans, and I see nothing in the loading code that tells the ListView about them. Before any tap the ListView should therefore report its invalid position, which is -1, and that is what gets stored. At the same time strText is still null, so the settings title is set to nothing. Opening the picker and pressing save loses the choice.

The fix I want is one fixed layout: follow-system always at position 0, and every ringtone at its cursor index plus one. The tap handler already works this way, since it plays the default for 0 and position - 1 for the rest. Loading is the part that disagrees, so loading is what I bring into line. With A to D and a stored 3, the list becomes follow-system, A, B, C, D, and position 3 is C, which is what the user picked.

The alternative is to keep the two layouts and shift the index whenever the entry is absent, in loading, in preview and in saving. That needs the layout remembered in three places and still leaves no way back to follow-system. Another option is to store a ringtone URI instead of a position, which would survive ringtones being installed or removed. It would change the stored setting, though, and whatever else reads key ring probably expects an integer. I keep the key, the type and the default as they are.

Old stored values deserve some thought. A value written from the list that has the follow-system entry is read correctly under the fixed layout. A value written from the shorter list is ambiguous, because title and preview disagreed at that moment: tapping B stored 1, named B and played A. Under the new reading 1 is A, the sound the user actually heard. I find that the better of the two readings, and it needs no migration. Whichever code plays the sound on an incoming message should be checked for using the same position - 1 reading.

Some stored values fit no row at all. The -1 left by an untouched save is one, and a position beyond the end is another, if ringtones have been removed since. In both cases I fall back to follow-system for display, so that exactly one row is always checked. Merely opening the screen does not rewrite the preference; only pressing save does.

For saving, I keep the checked position in the fragment next to the title, and a single helper, checkItem, sets the check marks, the position and the title together. Loading calls it with the stored choice and the tap handler calls it with the tapped row, so the three cannot drift apart. With 3 stored and no tap, save now writes 3 and passes the title of C, where it previously wrote -1 and a null title. Calling setItemChecked on the ListView would also make its position valid, but it would leave two records of one choice, and the title would still need separate care.

The helper works on list directly, because at loading time the adapter does not exist yet. The tap handler has so far fetched its items through the adapter; that adapter is constructed over the same list, so the objects should be the same ones. The handler still calls notifyDataSetChanged straight afterwards, so the rows redraw as before. MainTabActivity holds a field of this fragment type and FragmentFactory builds it with the no-argument constructor, and neither is affected by private members.

A test should pin down the round trip: with four ringtones, choose position 3, save, reload, and expect five rows with only position 3 checked. It should also cover a stored 0 giving a single check mark on follow-system, stored values of -1 and 9 falling back to it, and an untouched save keeping both the stored position and its title. Finally, for every row after the first, the previewed cursor index should be the one whose title the row shows.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the notification sound. init hides the host's overlay, opens the
  * SharedPreferences file ring and builds the list from the system notification ringtones, with a
- * follow-system entry first only when the saved choice is 0. prepareContentView hands that list to
+ * follow-system entry always first and the saved choice checked. prepareContentView hands it to
  * a single-choice ListView, so init must run first. Tapping an item moves the check mark and
  * previews the sound. The right header action saves the checked position under key ring and copies
  * the chosen title into the settings fragment's voiceText, and the left action hands control back
@@ -48,7 +48,16 @@
     private SharedPreferences sp = null; // 保存文件key值
     private SharedPreferences.Editor prefEditor;
     /**
-     * Title of the last tapped item. It stays null until an item is tapped, and the save action
+     * List position of the follow-system entry. Every ringtone sits at its cursor index plus one,
+     * and key ring stores these list positions.
+     */
+    private static final int FOLLOW_SYSTEM_POSITION = 0;
+    /**
+     * List position of the checked item, which the save action stores under key ring.
+     */
+    private int checkedPosition = FOLLOW_SYSTEM_POSITION;
+    /**
+     * Title of the checked item. It is set together with checkedPosition, and the save action
      * writes it to the settings screen.
      */
     private String strText = null;
@@ -69,11 +78,10 @@
 
             @Override
             public void onClick(View v) {
-                // Saves the ListView's checked position, which in single-choice mode follows the
-                // last tap; commit writes synchronously. The cast below assumes the host is a
-                // MainTabActivity.
-                prefEditor.putInt("ring", listView.getCheckedItemPosition())
-                        .commit();
+                // Saves the position of the checked item, which is the one shown on opening until
+                // another is tapped; commit writes synchronously. The cast below assumes the host
+                // is a MainTabActivity.
+                prefEditor.putInt("ring", checkedPosition).commit();
                 Toast.makeText(context, "已经保存", Toast.LENGTH_SHORT).show();
                 ((MainTabActivity) getActivity()).setFragment.voiceText
                         .setText(strText);
@@ -127,53 +135,49 @@
 
     private void loadRingtoneList() {
         list = new ArrayList<BaseMsgDetailListItemBean>();
-        // Saved position 0, which is also the default when nothing is saved, adds the
-        // follow-system entry, checked, at the top. Any other saved value leaves it out.
-        if (sp.getInt("ring", 0) == 0) {
-            SelectVoiceItemBean item = new SelectVoiceItemBean("跟随系统");
-            item.setCheck(true);
-            list.add(item);
-        }
+        // The follow-system entry is always at the top, so a list position means the same thing
+        // whatever was saved before.
+        list.add(new SelectVoiceItemBean("跟随系统"));
         RingtoneManager mgr = new RingtoneManager(context);
         mgr.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = mgr.getCursor();
-        int count = 0;
         if (cursor.moveToFirst()) {
             do {
-                count++;
-                SelectVoiceItemBean item = new SelectVoiceItemBean(
-                        cursor.getString(1));
-                // A ringtone row is checked when its zero-based cursor index equals the saved
-                // value; for example, saved 3 checks the fourth ringtone.
-                if (count - 1 == sp.getInt("ring", 0)) {
-                    item.setCheck(true);
-                } else {
-                    item.setCheck(false);
-                }
-                list.add(item);
+                list.add(new SelectVoiceItemBean(cursor.getString(1)));
             }
             while (cursor.moveToNext());
         }
+        // The saved value is a list position; for example, saved 3 checks the third ringtone. A
+        // value that fits no row falls back to the follow-system entry.
+        int savedPosition = sp.getInt("ring", FOLLOW_SYSTEM_POSITION);
+        if (savedPosition < 0 || savedPosition >= list.size()) {
+            savedPosition = FOLLOW_SYSTEM_POSITION;
+        }
+        checkItem(savedPosition);
+    }
+
+    /**
+     * Makes the item at the given list position the only checked one and remembers its position
+     * and title for the save action.
+     */
+    private void checkItem(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            SelectVoiceItemBean item = (SelectVoiceItemBean) list.get(i);
+            item.setCheck(i == position);
+        }
+        checkedPosition = position;
+        strText = ((SelectVoiceItemBean) list.get(position)).getText();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every check first, so only the tapped item stays checked.
-        for (int i = 0; i < list.size(); i++) {
-            SelectVoiceItemBean item = (SelectVoiceItemBean) voiceAdapter
-                    .getItem(i);
-            item.setCheck(false);
-        }
         Uri uri;
-        SelectVoiceItemBean item = (SelectVoiceItemBean) voiceAdapter
-                .getItem(position);
-        item.setCheck(true);
-        strText = item.getText();
+        checkItem(position);
         voiceAdapter.notifyDataSetChanged();
-        // Position 0 plays the device's current default notification sound, and any other position
-        // plays cursor ringtone position - 1, so tapping position 3 plays index 2. Only this
-        // branch is guarded, so playback errors here are printed and ignored.
-        if (position != 0) {
+        // The follow-system entry plays the device's current default notification sound, and any
+        // other position plays cursor ringtone position - 1, so tapping position 3 plays index 2.
+        // Only this branch is guarded, so playback errors here are printed and ignored.
+        if (position != FOLLOW_SYSTEM_POSITION) {
             try {
                 RingtoneManager mgr = new RingtoneManager(getActivity());
                 mgr.setType(RingtoneManager.TYPE_NOTIFICATION);
